Every PDF export leaves a new uniquely named copy_….pdf in the app cache directory, and nothing ever removes it. Repeated exports therefore pile up files until the system clears the cache. Exporting should also tidy away earlier exports that are clearly no longer needed, without touching a recent export that may still be open, being shared, or being written concurrently.

The coroutine body builds its output as new File(viewModel.context.getCacheDir(), "copy_" + UUID.randomUUID() + ".pdf"), writes the pages through PrintUtils.writePdf and returns the file. The random UUID keeps concurrent or repeated exports from overwriting one another. The file is deleted only when opening or writing throws an Exception. A successful export is never cleaned up afterwards, so each export adds one more PDF to the cache. The caller only receives the File and probably hands it off to be viewed or shared, so it cannot easily know when deleting it is safe.

Deleting every earlier copy_*.pdf before writing would be the simplest fix. It would break the guarantee the UUID exists for, though: a second export running alongside the first could delete that file halfway through writing, or remove a file another app is still reading. So the cleanup should be based on age. Only files last modified more than a fixed interval ago are removed, and I use 24 hours. Anything written recently, including anything written by a concurrent run, stays. The age and the prefix and suffix match live beside the helper that uses them, so the rule is easy to read in one place.

The new helper takes the cache directory and the current time, so a test can pin down the cutoff without waiting. It only touches entries whose name starts with "copy_" and ends with ".pdf" and which are regular files, so other cache contents are left alone. File.listFiles can return null, for example on an I/O error, and then the helper simply returns. A failed delete is ignored, because cleanup must never stop the new export. The pruning runs before the new file is created, and it sits inside the same outer try, so an unexpected exception from it is rethrown exactly as before. The returned file, its name pattern and the delete-on-failure behaviour stay unchanged, and the caller still gets a File back with the same constructor arguments.

For example, suppose the cache holds copy_a.pdf last modified 25 hours ago and copy_b.pdf modified one hour ago. Today both survive the export, and the cache ends with three PDFs. With the pruning, copy_a.pdf is 90,000,000 ms old, which exceeds the 86,400,000 ms limit, so it is deleted. copy_b.pdf is 3,600,000 ms old and stays, and the new file is added beside it, leaving two PDFs. A file named thumbnail.png of any age is never considered.

A test should check a few things. A file just over the limit is removed. One exactly at the limit is kept, since the comparison is strictly greater than. Files with other names or other extensions survive. Directories named like exports are not touched. A null listing causes no failure.

@@ -70,7 +70,11 @@
             CopyMakingViewModel viewModel = this.viewModel;
             // A random UUID in the name keeps repeated or concurrent exports from overwriting one
             // another's files.
-            File file = new File(viewModel.context.getCacheDir(), "copy_" + UUID.randomUUID() + ".pdf");
+            File cacheDir = viewModel.context.getCacheDir();
+            // Earlier exports older than STALE_EXPORT_AGE_MS are cleared first so the cache does
+            // not keep growing; recent ones stay because they may still be open or being written.
+            pruneStaleExports(cacheDir, System.currentTimeMillis());
+            File file = new File(cacheDir, "copy_" + UUID.randomUUID() + ".pdf");
             // The partially written file is removed when writing fails
             try {
                 FileOutputStream stream = new FileOutputStream(file);
@@ -99,6 +103,27 @@
         }
     }
 
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes copy_*.pdf files in dir that were last modified more than STALE_EXPORT_AGE_MS before
+     * now. Younger files are kept, so an export still being written or shared is left alone. A
+     * failed listing or delete is ignored; it must not stop the new export.
+     */
+    private static void pruneStaleExports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("copy_") && name.endsWith(".pdf") && candidate.isFile()
+                    && now - candidate.lastModified() > STALE_EXPORT_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     /**
      * Throws any Throwable, checked or not, unwrapped. The generic cast lets it pass without a
      * throws clause for checked types.
